Objects that should glide to a spot or turn to an angle over a set time have no proper support. Today a caller works out a velocity from the distance and the duration, and then has to notice when the time is up and stop the object by hand. If it misses, the object overshoots, and frame timing leaves it a few pixels off. The base game object should be able to take a destination or angle plus a duration, arrive exactly there, stop by itself, and report whether it is still on its way.

The base class moves things in one way only. It keeps a per-second velocity in vx and vy and an angular speed. Each call to update(elapsedTime) adds velocity times elapsedTime / 1000 to the position and angularSpeed times elapsedTime / 1000 to the angle. Nothing in the class knows where an object is headed or when it should stop. It carries on at the same velocity until someone changes it.

Callers already do timed motion by hand. The dialog code sets vy to 0 and vx to 1000 * (disappearToPos.x - showPos.x) / animationDuration. That is the velocity needed to cover the distance in animationDuration milliseconds. The caller then has to track elapsed time, zero the velocity, and probably also snap the position. Frames almost never add up to the duration exactly, so the object ends a little short of the target or a little past it.

A worked case shows the size of the error. Take an object at (0,0) with vx set to 400 so that it covers 100 pixels in 250 ms. At 16 ms frames the old update gives x = 96 after 15 frames, which is 240 ms. The sixteenth frame brings it to 102.4 at 256 ms. The object has passed the target, and it keeps going unless the caller intervenes. Each caller that animates this way repeats the same bookkeeping, and each can get it slightly wrong.

The wanted behaviour is a timed move: go to (x, y) in this many milliseconds. I keep the linear, constant-speed motion the class already has, so the move is just a velocity the base class computes itself, with the same 1000 * distance / duration formula the dialog uses. What is new is that the class remembers the destination and the time left. update then decides on the last frame. When elapsedTime is at least the remaining time, the object is placed exactly on the destination and vx and vy drop to zero. Otherwise the remaining time is reduced and the usual velocity step runs. In the example above, the sixteenth frame sees 16 >= 10 and puts x at exactly 100 with vx 0, so it neither overshoots nor drifts.

Rotation has the same shape and the same gap, so I give it the same treatment. It gets its own target angle, its own time left and a flag for whether it is running, and update handles the last frame the same way. Take angle 0 turned to 90 over 500 ms with 100 ms frames. The angular speed becomes 180 per second. The angle reads 18, 36, 54 and 72, and on the fifth frame, with 100 ms left and 100 ms elapsed, it is set to exactly 90 and the angular speed is zeroed. Without the feature the angle would keep climbing past 90.

I considered easing curves or a general interpolation layer. I am not doing that. The class's whole model is velocity integrated over time. Subclasses such as Donut already read and write the angle step by step in their own update. A velocity-based move keeps getVx, getVy and getAngularSpeed meaningful during the motion, so code that reads them still sees what the object is really doing. Storing a start point and interpolating would leave those getters reporting stale numbers.

It matters that every change of position still goes through setPos(float, float). Several subclasses override it, Dial and TitleLogo for example, and the file's own comment promises that update and moveBy reach it. So the final snap calls setPos with the target coordinates. It does not write pos directly. The angle snap likewise goes through setAngle. Before calling setPos I copy the target into a local and clear the move state. That way an override which reads isMoving(), or even starts a new move from inside setPos, sees a consistent state and does not have its new move wiped out afterwards.

Then there is who controls the velocity. If a caller calls setVx or setVy while a timed move runs, the move can no longer promise to land on target. Those setters therefore end the move and leave control with the caller. They do not touch the other component, so setVx during a move leaves vy at whatever the move set. That keeps the setters doing exactly what they say. For the dialog's pattern, setVy(0) followed by setVx(...) with no move running, clearing the state does nothing, so its behaviour is unchanged. setAngularSpeed ends a running timed rotation in the same way.

Moving the object directly with setPos or moveBy does not cancel a move. The object keeps its velocity and still finishes on the destination when the time runs out. update itself calls setPos, so cancelling there is impossible anyway. I say this in the moveTo comment so nobody expects otherwise. A caller who wants to abandon a move calls cancelMove, which stops the object where it is. cancelMove only zeroes the velocity if a move was actually running, so calling it on an object moving under hand-set velocity leaves that motion alone. cancelRotation mirrors this for the angle.

There are edge cases. A duration of zero or less would divide by zero or give a negative time. In that case the call cancels any running move and places the object at once through setPos, or sets the angle through setAngle. A moveTo that overlaps another simply replaces it, with a fresh velocity computed from the current position. A PointF overload copies the coordinates into the class's own target, so the caller's point is never kept, in line with what setPos(PointF) promises. rotateTo takes the target angle literally and does no wrapping, because the class never normalises angles. Turning from 350 to 10 therefore goes the long way unless the caller passes 370. I state that in the comment.

Several comments need updating. The class comment describes the fields as position, velocity and angle. I add a sentence about timed moves and rotations. The update javadoc gains a note that the last frame of a timed move or rotation lands exactly on target. The setVx and setVy bodies get a short comment on why they end a move. The setPos comment about every positional setter going through it stays true, since the snap uses it as well.

The existing callers do not change. No public method changes signature or meaning when no timed move or rotation is running. Then update's else branches run exactly the old setPos and setAngle expressions, and the setters still store the value they are given. The new public names are moveTo, isMoving, cancelMove, rotateTo, isRotating and cancelRotation. Callers must use those names, so they are part of the interface.

A test should pin down the following. A move of 100 pixels over 250 ms, fed 16 ms frames, ends with x exactly 100, vx 0 and isMoving false after the sixteenth frame, while the fifteenth frame still shows it moving. A single frame longer than the whole duration snaps straight to the target. A zero duration places the object immediately, and a negative one does the same. setVx during a move clears isMoving and keeps the new vx. cancelMove with no move running leaves a hand-set velocity intact. A subclass overriding setPos receives the final target coordinates. The rotation cases mirror these, including 0 to 90 over 500 ms landing on exactly 90.

@@ -7,6 +7,8 @@
  * This class is a base class for artists that create things that are mobile (or may be always stationary, but could be
  * moved programatically).  The fields of the class include position, velocity and angle (although not all are need for
  * all classes that might use this base class.)
+ * Objects can also be sent to a position or angle over a fixed time with moveTo and rotateTo; update then stops them
+ * exactly on the target instead of letting them drift past it.
  * 
  */
 public abstract class AbstractGameObject {
@@ -33,6 +35,23 @@
     private float angularSpeed=0;
 
     /**
+     * Destination of a running timed move, or null when none is running
+     */
+    private PointF moveTarget = null;
+
+    /**
+     * Milliseconds left before the timed move reaches moveTarget
+     */
+    private int moveTimeLeft = 0;
+
+    /**
+     * Whether a timed rotation is running, the angle it ends on and the milliseconds left
+     */
+    private boolean rotating = false;
+    private float angleTarget = 0;
+    private int rotateTimeLeft = 0;
+
+    /**
      * Constructor
      */
     public AbstractGameObject() {
@@ -51,6 +70,9 @@
      * the vx to set
      */
     public void setVx(float vx) {
+        // Setting a velocity by hand gives control back to the caller, so a timed move ends here.
+        moveTarget = null;
+        moveTimeLeft = 0;
 	this.vx = vx;
     }
 
@@ -66,6 +88,9 @@
      * the vy to set
      */
     public void setVy(float vy) {
+        // Setting a velocity by hand gives control back to the caller, so a timed move ends here.
+        moveTarget = null;
+        moveTimeLeft = 0;
 	this.vy = vy;
     }
 
@@ -136,15 +161,39 @@
     /**
      * Updates the position of the object based on the velocity.  Should be over-ridden by subclasses
      * and called as super.update(elapsedTime) inside the subclass method if the sub classe wants
-     * this behaviour to persist.
+     * this behaviour to persist.  While a timed move or rotation is running, the frame that uses up
+     * its remaining time places the object exactly on its target and stops it.
      * @param elapsedTime
      * The time since the last update in milliseconds.
      */
     public void update(int elapsedTime) {
         // Velocities are per second while elapsedTime is in milliseconds, hence the division by
         // 1000. For example, vx 2000 over 16 ms moves the object 32 pixels.
-        setPos(pos.x + vx * elapsedTime / 1000, pos.y + vy * elapsedTime / 1000);
-        setAngle(angle+angularSpeed * elapsedTime / 1000);
+        if (moveTarget != null && elapsedTime >= moveTimeLeft) {
+            // Clear the move before setPos so an overriding setPos sees a finished move.
+            PointF target = moveTarget;
+            moveTarget = null;
+            moveTimeLeft = 0;
+            vx = 0;
+            vy = 0;
+            setPos(target.x, target.y);
+        } else {
+            if (moveTarget != null) {
+                moveTimeLeft -= elapsedTime;
+            }
+            setPos(pos.x + vx * elapsedTime / 1000, pos.y + vy * elapsedTime / 1000);
+        }
+        if (rotating && elapsedTime >= rotateTimeLeft) {
+            rotating = false;
+            rotateTimeLeft = 0;
+            angularSpeed = 0;
+            setAngle(angleTarget);
+        } else {
+            if (rotating) {
+                rotateTimeLeft -= elapsedTime;
+            }
+            setAngle(angle+angularSpeed * elapsedTime / 1000);
+        }
     }
     
     public void moveBy(float dx, float dy){
@@ -178,6 +227,85 @@
      * the angularSpeed to set
      */
     public void setAngularSpeed(float angularSpeed) {
+        rotating = false;
+        rotateTimeLeft = 0;
         this.angularSpeed = angularSpeed;
     }
+
+    /**
+     * Moves the object in a straight line at constant speed so that it reaches (x, y) after duration
+     * milliseconds, where update stops it exactly.  A duration of zero or less places it at once.
+     * Moving the object with setPos or moveBy meanwhile does not cancel the move; it still ends on (x, y).
+     */
+    public void moveTo(float x, float y, int duration) {
+        if (duration <= 0) {
+            cancelMove();
+            setPos(x, y);
+            return;
+        }
+        moveTarget = new PointF(x, y);
+        moveTimeLeft = duration;
+        vx = 1000 * (x - pos.x) / duration;
+        vy = 1000 * (y - pos.y) / duration;
+    }
+
+    /**
+     * The coordinates are copied, so the object never keeps a reference to the caller's PointF.
+     */
+    public void moveTo(PointF p, int duration) {
+        moveTo(p.x, p.y, duration);
+    }
+
+    /**
+     * @return true while a timed move is running
+     */
+    public boolean isMoving() {
+        return moveTarget != null;
+    }
+
+    /**
+     * Stops a running timed move where the object is.  Velocity set by hand is left alone.
+     */
+    public void cancelMove() {
+        if (moveTarget != null) {
+            moveTarget = null;
+            moveTimeLeft = 0;
+            vx = 0;
+            vy = 0;
+        }
+    }
+
+    /**
+     * Turns the object at constant speed so that its angle is targetAngle after duration milliseconds.
+     * The angle is taken as given, with no wrapping.  A duration of zero or less sets it at once.
+     */
+    public void rotateTo(float targetAngle, int duration) {
+        if (duration <= 0) {
+            cancelRotation();
+            setAngle(targetAngle);
+            return;
+        }
+        rotating = true;
+        angleTarget = targetAngle;
+        rotateTimeLeft = duration;
+        angularSpeed = 1000 * (targetAngle - angle) / duration;
+    }
+
+    /**
+     * @return true while a timed rotation is running
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * Stops a running timed rotation at the current angle.  Angular speed set by hand is left alone.
+     */
+    public void cancelRotation() {
+        if (rotating) {
+            rotating = false;
+            rotateTimeLeft = 0;
+            angularSpeed = 0;
+        }
+    }
 }
